When a manufacturer search gets no usable answer, nothing in the device log explains it. A failed request leaves no trace at all, a refused one only flashes a toast, and an empty result looks much like either. Please record the outcome of every search request that is sent, with enough of its criteria to identify it, but without the user's typed keywords. On-screen behaviour should stay as it is.

The request has three ways to end and none of them writes to the log. `onError` has an empty body, so a timeout, a dropped connection or a reply that cannot be parsed vanishes completely. `onSuccessOther` shows `response.body().message` as a toast and nothing else, and that text is gone a moment later. `onSuccessPerfect` clears `selectedManufacturers` and fills it from the reply, but never says how many names arrived. Someone looking at an unexpected list therefore cannot tell a failed call from a refused one, or from a search that matched nothing.

I want one log line per outcome, each carrying the criteria the request went out with. The criteria text is built just before the post call and captured by the callback. Reading `words` inside the callback would be shorter, but the reply arrives later and the object may have been altered by then, so the line could describe a different search. Logging the whole `params` map is also tempting, since it is already there, but it probably includes the keywords the user typed, and those do not belong in a device log. Five fields are enough to recognise a search: column type, search type, brand and the two category ids.

A successful reply is routine, so it goes out at debug level with the count; the other two outcomes are warnings. For the failure I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an unknown host, which is one of the likeliest causes on a phone, so relying on the throwable alone could leave that case without its reason. The HTTP code goes in too; when no response came back, the library should report -1, which separates a network problem from a server one.

Take a search with `columnType` 1 and `newCategoryLabelId` -1. If it times out, the present callback does nothing; the new one logs a warning beginning "Manufacturer search failed", with the code, columnType=1, newCategoryLabelId=-1 and the timeout exception. If the same search succeeds with an empty list, the present code empties `selectedManufacturers` silently, while the new code also logs that 0 manufacturers were returned. That pair is exactly what cannot be told apart from the log today.

The toast keeps its text and still appears only for a refused request, and a failure still shows the user nothing. The comment above the call says `onError` does nothing at all, which stops being true, so it has to be reworded. A test should drive the callback through each outcome and check for a single log entry at the right level, that the failure entry names its exception, and that the keywords appear in none of the criteria text.

@@ -11,6 +11,7 @@
 import app.home.HomeClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ManufactorFragment extends BaseScreenFragment {
+
+    private static final String LOG_TAG = "ManufactorFragment";
 
     public View rootView;
 
@@ -85,9 +88,17 @@
         params.put("categoryLabel", words.categoryLabel);
         params.put("customizedLabel", words.customizedLabel);
 
+        // Built before sending, because the criteria may have changed by the time the reply
+        // arrives. The keywords are typed by the user and are deliberately kept out of the log.
+        final String criteria = "columnType=" + words.columnType
+                + ", searchType=" + words.searchType
+                + ", brandId=" + words.brandId
+                + ", pharmaCategoryId=" + words.pharmaCategoryId
+                + ", newCategoryLabelId=" + words.newCategoryLabelId;
+
         // The callback runs once the server answers, so until then the list stays as it was. A
-        // reply routed to onSuccessOther only shows its message as a toast and leaves the list
-        // unchanged, and onError does nothing at all.
+        // reply routed to onSuccessOther shows its message as a toast and leaves the list
+        // unchanged; onError leaves it unchanged too and shows nothing. Every outcome is logged.
         OKHttp.post(JSONTools.toJSON(params), "https://shop.example/api/goods/search/manufacturers", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
@@ -95,6 +106,8 @@
                 // resumes never append duplicate names.
                 selectedManufacturers.clear();
                 selectedManufacturers.addAll(response.body().content);
+                Log.d(LOG_TAG, "Manufacturer search returned " + selectedManufacturers.size()
+                        + " manufacturers, " + criteria);
 
                 // 刷新数据
                 ArrayList datas = adapter.items;
@@ -108,12 +121,18 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
+                Log.w(LOG_TAG, "Manufacturer search refused, " + criteria
+                        + ": " + response.body().message);
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<List<String>>> response) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Throwable cause = response.getException();
+                Log.w(LOG_TAG, "Manufacturer search failed, http " + response.code()
+                        + ", " + criteria + ": " + cause, cause);
             }
         });
     }
